The chart labels its markers only "X", "X1" and "X2", so the reader cannot tell where the range ends or the chosen value lie without reading positions off the axis. Each label should also show the value it marks, in a short readable form.

The constructor gives the three line markers fixed labels: "X" for the dashed marker, and "X1" and "X2" for the grey lines at the two ends. `setMarks` moves the markers to min, x and max, but it never touches the labels. The chart has no legend and no renderer, so those labels are the only text attached to the lines. To learn the actual numbers, a reader has to estimate them from the number axis, and that is imprecise once the range gets narrow.

The simplest fix that fits the existing flow is to rewrite each label inside `setMarks`, right after the marker gets its value. That keeps the position and the text in step, and the swap of min and max has already happened by then. The constructor labels stay as they are. Before the first `setMarks` call the markers are NaN and not drawn, so their text does not matter. One small private helper builds "name = value", which avoids repeating the formatting three times. I use a `DecimalFormat` with the pattern "0.###". It drops trailing zeros and caps the text at three decimals, which is enough for a plot label. A new instance is created per call because `DecimalFormat` is not thread-safe and the call is cheap. That needs one new import.

For example, `setMarks(8, 5, 2)` today shades below 2 and above 8 and shows the plain labels "X1", "X" and "X2". With the new lines the same call shows "X1 = 2", "X = 5" and "X2 = 8". A call like `setMarks(0.1, 1.23456, 3.5)` gives "X1 = 0.1", "X = 1.235" and "X2 = 3.5". `DecimalFormat` rounds half-even, and the separator follows the default locale, so it may appear as a comma.

Nothing else changes. The markers' values, anchors, offsets and colours stay the same, and callers still use the same signature. The javadoc example has to mention the new label text so that it stays accurate. A test should call `setMarks` with swapped ends and check that each marker's label reads "X1 = min", "X = x" and "X2 = max" after the swap.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -61,7 +62,8 @@
 
     /**
      * Swaps the ends so min is never above max. For example, setMarks(8, 5, 2) shades below 2 and
-     * above 8 and draws X at 5. x is not checked against the range.
+     * above 8 and draws X at 5, with the lines labelled "X1 = 2", "X = 5" and "X2 = 8". x is not
+     * checked against the range.
      */
     public void setMarks( double min, double x, double max ){
         if ( min > max ) {
@@ -71,9 +73,20 @@
         }
         upperMarker.setStartValue(max);
         upperLabelMarker.setValue(max);
+        upperLabelMarker.setLabel(markLabel("X2", max));
         lowerMarker.setEndValue(min);
         lowerLabelMarker.setValue(min);
+        lowerLabelMarker.setLabel(markLabel("X1", min));
         marker.setValue(x);
+        marker.setLabel(markLabel("X", x));
+    }
+
+    /**
+     * Joins a marker name with its value, keeping at most three decimals so the label stays short
+     * next to its line.
+     */
+    private static String markLabel(String name, double value) {
+        return name + " = " + new DecimalFormat("0.###").format(value);
     }
 
 
